formatAmount only shortens positive amounts. With the grouped form off, any negative amount skips the K/M/B/T branches and comes back in full US grouping. A loss of 2,500,000 therefore reads "-2,500,000" while the same win reads "2.5M", and such figures sit side by side in the game's UI.

Negative amounts should get the same short form as their magnitude, with a leading minus sign. These must stay exactly as they are today:
- every non-negative result;
- the grouped form when the flag is set;
- plain output for small amounts.

The four copies of the unit arithmetic should also be consolidated so this rule applies to every unit the same way.

Today the compact path of formatAmount is a cascade of four near-identical branches, one each for unitTera, unitGiga, unitMega and unitKilo. Each branch computes ten times the amount in units. If that value is a whole multiple of ten it prints the division as a double with the suffix, giving results like "3.0T" or "7.0K". Otherwise it hands the amount to formatUnitValue. The tests are all of the form j >= unit. The only branch that catches what is left is j < unitKilo, which returns formatPlainNumber(j). The existing comment says it directly: negative amounts fall through to the plain branch.

That is the gap. With z false, -2500000 fails every >= test, lands in j < unitKilo, and formatPlainNumber prints "-2,500,000". The positive 2500000 gives d3 = 25, which is not whole, so formatUnitValue takes the fraction 500000 / 10000 = 50, keeps 50 / 10 = 5, and the result is "2.5M". A screen that shows gains and losses in the same style gets one compact figure and one long figure. The character set numberSuffixes already includes '-', which suggests a minus next to a suffix is expected to render.

When z is set, the first guard is z && j <= unitGiga, and every negative long passes it, so negatives already take the DecimalFormat grouping path. I leave that branch and its comment alone. The new handling applies only where the code would otherwise drop to the plain branch: z false, or any case that gets past the grouped guard. For a negative number that is only the z-false case.

I add one check right after the grouped branch. A negative j returns "-" followed by formatAmount(false, -j). Recursing on the magnitude reuses every rule that positive numbers already follow: whole units, truncation, the two-decimal kilo case and the plain form below unitKilo. Nothing is duplicated. Small negatives keep their current text. For -750 the recursion reaches formatPlainNumber(750) and returns "-750", the same as formatPlainNumber(-750) gives now. The catch fallback also stays equivalent: if the recursive call fails it returns formatPlainNumber(-j), and with the prefix that reads exactly like formatPlainNumber(j).

The one value that cannot be negated is Long.MIN_VALUE. -j overflows back to itself, and recursing would never end. I exclude it explicitly. It skips the sign branch, fails every unit test in the loop, and reaches formatPlainNumber just as it does today. No real balance gets near that value, and the plain output is at least correct. Long.MIN_VALUE + 1 does negate to Long.MAX_VALUE, which takes the tera path: i2 = 9223372, the fraction truncates to 0, and the output is "-9223372.0T".

I could have put the sign check in each of the four branches, or flipped every >= test to compare magnitudes. That spreads the same decision across four copies that already differ only in their unit and suffix. Instead I collapse the cascade into a loop over two parallel arrays, unitValues and unitSuffixes, ordered so that unitIndexK through unitIndexT index them directly. The loop goes from the largest unit down, so each unit still sees only amounts below the next larger one, as the cascade did. The redundant j >= 1000000 alongside j >= unitMega disappears because it tested the same bound twice. If no unit matches, the loop falls to formatPlainNumber, which covers everything under unitKilo.

The arrays have to be declared after unitKilo, unitMega, unitGiga and unitTera. Static initializers run in textual order, and an array declared above them would not compile, because reading those fields by simple name before their declarations is an illegal forward reference. The file already has a comment explaining the textual-order rule for rewardLevels. I add a short doc comment on the new fields for the same reason and to record the index correspondence.

formatUnitValue gets the same consolidation. It currently has four selector branches that differ only in the divisor, plus a special case for kilo amounts from 100000 up. In that case the fraction is divided by unitKilo / 1000 instead of unitKilo / 100, so two decimals are kept, and a padding zero is added when the kept part is below ten. The new body looks the unit up in unitValues and computes a twoDecimals flag as i == unitIndexK && d >= 100000.0d. It divides the remainder by unit / 1000 when the flag is set and by unit / 100 otherwise. The padding is applied under the same flag.

For every unit this reproduces the old divisors: 1 or 10 for kilo, 10000 for mega, 10000000 for giga and 10000000000 for tera. The method also constructed a DecimalFormat with the pattern "%.2f" and never used it, so that goes. The old doc said an unmatched index gives 0.0. Now an invalid index would throw inside formatAmount's try and be caught into the plain form. Only formatAmount calls this private method, and it always passes a valid index, so I rewrite that sentence to say the index comes from unitValues and that d is non-negative because the sign has already been stripped.

Here are a few positive values checked under both shapes, to confirm nothing moves. 1500 gives d = 15, the fraction 500 / 10 = 50 keeps 5, and the result is "1.5K" in both. 150500 is in the two-decimal case: the fraction is 500 / 1 = 500, which keeps 50 without padding, giving "150.50K". 100050 keeps 5, gets padded, and prints "100.05K". 150005 keeps 0, gets padded, and prints "150.00K". 3000000000000 takes the whole-unit path and prints "3.0T". The whole-unit test is still 10.0d * ((double) j / (double) unit) checked with % 10.0d. Floating-point edge cases near very large amounts therefore classify exactly as before. Because the double is concatenated with the suffix string before String.valueOf, the text is unchanged too.

Callers that pass false with non-negative values, such as the market screen formatting chip counts, see no difference. Nothing in formatPlainNumber changes, so places that call it directly, like the default avatar name built from timeSeconds, are untouched. The visible change is confined to negative amounts of magnitude 1000 or more with z false. For example, -1500 becomes "-1.5K", -1000 becomes "-1.0K" and -2500000 becomes "-2.5M". Whether any screen currently relies on the long negative form still has to be checked, but a mixed presentation seems unlikely to be intended.

The comment at the top of the file describes formatAmount's routing, so it gains a clause about negative amounts. The in-method comments are merged into one set of examples that stay true for the loop: 3.0T, 7.0K, 2.3M for 2345678, and 1.5K. The comment in formatUnitValue about the padding zero is kept and still matches its example.

A test should pin these cases. In the negative direction: -1500 gives "-1.5K", -2000000 gives "-2.0M", -750 gives "-750", and Long.MIN_VALUE gives the full grouped plain form. With z true, a negative amount still gets the DecimalFormat result. It should also cover the boundaries on the positive side: 999 gives "999", 1000 gives "1.0K", 999999 gives "999.99K", 1000000 gives "1.0M", 100050 gives "100.05K", and 2345678 gives "2.3M". Those values exercise each unit, the whole-unit path, the two-decimal kilo path with and without padding, and the handover between units.

@@ -1,6 +1,7 @@
 /*
  * Shared static state and helpers for the game. formatAmount shortens amounts with K, M, B or T,
- * passing inexact unit values to formatUnitValue and small ones to formatPlainNumber. scaleInt and
+ * passing inexact unit values to formatUnitValue and small ones to formatPlainNumber, and gives a
+ * negative amount the short form of its magnitude behind a minus sign. scaleInt and
  * scaleFloat multiply a design size by the game height from GamePreferences and divide by
  * getBaseHeight, which is chosen from the width-to-height ratio, so they follow whatever size is
  * stored at each call. minutesFromNow and secondsFromNow write times in the pattern that
@@ -131,6 +132,12 @@
      * unitTera needs a long literal because 10^12 exceeds the int range.
      */
     private static long unitKilo = 1000, unitMega = 1000000, unitGiga = 1000000000, unitTera = 1000000000000L;
+    /**
+     * Units and suffixes for formatAmount, indexed by unitIndexK to unitIndexT. Declared after the
+     * unit values because static initializers run in textual order; above them they would hold 0.
+     */
+    private static long[] unitValues = {unitKilo, unitMega, unitGiga, unitTera};
+    private static String[] unitSuffixes = {"K", "M", "B", "T"};
 
     static String statisticsKey = "MyStatistics";
     public static String resumeDataKey = "MyResumeData";
@@ -198,41 +205,29 @@
         if (z && j <= unitGiga) {
             return new DecimalFormat("#,##,##,##,###").format(Double.parseDouble(String.valueOf(j)));
         }
+        if (j < 0 && j != Long.MIN_VALUE) {
+            // Negative amounts get the short form of their magnitude behind a minus sign, so
+            // -2500000 gives -2.5M and -750 still gives -750; Long.MIN_VALUE cannot be negated
+            // and keeps the plain form below.
+            return "-" + formatAmount(false, -j);
+        }
         try {
-            // Units are tried largest first, so each branch sees only amounts below the previous
-            // unit; negative amounts fall through to the plain branch.
-            if (j >= unitTera) {
+            // Units are tried largest first, so each unit sees only amounts below the next larger
+            // one; amounts under unitKilo keep the plain form.
+            for (int k = unitValues.length - 1; k >= 0; k--) {
+                if (j < unitValues[k]) {
+                    continue;
+                }
                 // d is ten times the amount in units, so remainder 0 means whole units printed as
-                // a double, e.g. 3000000000000 gives 3.0T; other values go to formatUnitValue.
-                double d = 10.0d * (((double) j) / ((double) unitTera));
+                // a double, e.g. 3000000000000 gives 3.0T and 7000 gives 7.0K; other values go to
+                // formatUnitValue, so 2345678 gives 2.3M and 1500 gives 1.5K.
+                double d = 10.0d * (((double) j) / ((double) unitValues[k]));
                 if (d % 10.0d == 0.0d) {
-                    return String.valueOf((d / 10.0d) + "T");
+                    return String.valueOf((d / 10.0d) + unitSuffixes[k]);
                 }
-                return formatUnitValue((double) j, unitIndexT) + "T";
-            } else if (j >= unitGiga) {
-                double d2 = 10.0d * (((double) j) / ((double) unitGiga));
-                if (d2 % 10.0d == 0.0d) {
-                    return String.valueOf((d2 / 10.0d) + "B");
-                }
-                return formatUnitValue((double) j, unitIndexB) + "B";
-            } else if (j >= unitMega || j >= 1000000) {
-                // 2000000 gives d3 = 20 and 2.0M; 2345678 gives 23.45678, and formatUnitValue
-                // returns 2.3M.
-                double d3 = 10.0d * (((double) j) / ((double) unitMega));
-                if (d3 % 10.0d == 0.0d) {
-                    return String.valueOf((d3 / 10.0d) + "M");
-                }
-                return formatUnitValue((double) j, unitIndexM) + "M";
-            } else if (j < unitKilo) {
-                return formatPlainNumber(j);
-            } else {
-                double d4 = 10.0d * (((double) j) / ((double) unitKilo));
-                // 1500 gives d4 = 15, and formatUnitValue returns 1.5K; 7000 gives 70 and 7.0K.
-                if (d4 % 10.0d == 0.0d) {
-                    return String.valueOf((d4 / 10.0d) + "K");
-                }
-                return formatUnitValue((double) j, unitIndexK) + "K";
+                return formatUnitValue((double) j, k) + unitSuffixes[k];
             }
+            return formatPlainNumber(j);
         } catch (Exception e) {
             e.printStackTrace();
             return formatPlainNumber(j);
@@ -246,31 +241,20 @@
 
     /**
      * Splits d into whole units i2 and a fraction d2, then keeps d2 / 10 by integer division, so
-     * results are truncated, not rounded; an i matching no selector gives 0.0.
+     * results are truncated, not rounded; i is a unitValues index, and d is non-negative because
+     * formatAmount strips the sign first.
      */
     private static String formatUnitValue(double d, int i) {
-        DecimalFormat decimalFormat = new DecimalFormat("%.2f");
-        int i2 = 0;
-        double d2 = 0.0d;
-        if (i == unitIndexK) {
-            // From 100000 up the fraction counts thousandths, giving two decimals: 150500 yields
-            // d2 = 500 and 150.50.
-            int i3 = d >= 100000.0d ? 1000 : 100;
-            i2 = (int) (d / ((double) unitKilo));
-            d2 = (d % ((double) unitKilo)) / ((double) (unitKilo / ((long) i3)));
-        } else if (i == unitIndexM) {
-            i2 = (int) (d / ((double) unitMega));
-            d2 = (d % ((double) unitMega)) / ((double) (unitMega / 100));
-        } else if (i == unitIndexB) {
-            i2 = (int) (d / ((double) unitGiga));
-            d2 = (d % ((double) unitGiga)) / ((double) (unitGiga / 100));
-        } else if (i == unitIndexT) {
-            i2 = (int) (d / ((double) unitTera));
-            d2 = (d % ((double) unitTera)) / ((double) (unitTera / 100));
-        }
+        long unit = unitValues[i];
+        // From 100000 up the kilo fraction counts thousandths, giving two decimals: 150500 yields
+        // d2 = 500 and 150.50; every other case counts hundredths and gives one decimal.
+        boolean twoDecimals = i == unitIndexK && d >= 100000.0d;
+        int i2 = (int) (d / ((double) unit));
+        double d2 = (d % ((double) unit)) / ((double) (unit / (twoDecimals ? 1000 : 100)));
+        int kept = ((int) d2) / 10;
         // The padding 0 keeps two decimals when the kept part is below 10: 100050 gives d2 = 50,
         // kept 5, printed 100.05.
-        return i2 + "." + (i == unitIndexK && d >= 100000.0d && ((int) d2) / 10 < 10 ? "0" : "") + (((int) d2) / 10);
+        return i2 + "." + (twoDecimals && kept < 10 ? "0" : "") + kept;
     }
 
     /**
